The cancellation-reason screen can only be opened from a context that is, or wraps, an Activity. Its launch helper takes any Context and starts the screen with it directly, so a caller holding an application, service or receiver context, such as a push or background handler that wants to ask for a cancellation reason, has the start refused by the platform. The helper should accept any context. Launches from inside an activity must behave exactly as today. Launches from elsewhere should open the screen in its own task instead of failing.

Today startIntent builds an explicit Intent for CancelOrderReasonActivity. It puts the order id under "KEY_ORDER_ID" and the sub-status under "KEY_SUBSTATUS", then calls context.startActivity(intent) with whatever context it was given. The signature accepts a plain Context, and the comment inside says the given context starts the activity directly. Nothing looks at what kind of context that is. When the context is not tied to an activity, the platform has no task to put the new activity into. It expects FLAG_ACTIVITY_NEW_TASK and, on most versions, rejects the start with an AndroidRuntimeException. So the helper promises more than it can deliver.

All current callers pass a fragment's getContext() from order-detail holders and the cancel presenter. That context is the hosting activity, so none of them hits the problem. The gap matters as soon as the screen has to open from outside an activity, for example from a notification or service callback. Those callers would have to copy the extras by hand, and the extra keys would then be spelled in more places.

The fix is to add the new-task flag only when the context has no activity behind it. I decide that by walking the ContextWrapper chain. An Activity is itself a ContextWrapper, so I check each step for an Activity, step to getBaseContext(), and stop when the chain ends in a non-wrapper or a wrapper returns itself as its base. A plain instanceof Activity check would be simpler. But fragments and views often hand out a ContextThemeWrapper or similar wrapper around the activity. That wrapper is not an Activity, yet starting from it joins the activity's task without trouble. Treating such a wrapper as non-activity would force a new task on callers who work fine today, and that would change their back-stack behaviour. Unwrapping avoids that.

I also considered always setting FLAG_ACTIVITY_NEW_TASK. It works everywhere, but for an activity caller it can place the screen in a different task or affinity and alter what Back returns to. That is exactly the behaviour the existing callers rely on, so the flag stays conditional. A separate overload that takes an explicit flag was another option. It would push the decision onto every caller, while the context itself already tells us the answer, so I keep the single signature and callers change nothing.

Two examples. An activity context with order id "A1" and sub-status 3 produces the same two extras and no flags, today and after the change, and the screen stacks on top of the caller as before. An Application context with the same values currently reaches startActivity with no flags and the start is refused. With the change, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens in its own task with "A1" and 3 as its extras. initView reads those back exactly as now, so the fragment is built from the same order id and sub-status.

Edge cases. A null context still fails inside the Intent constructor before any of the new logic runs, the same as now. A wrapper whose base is itself would loop forever without the self-check, so the loop breaks on it. A wrapper with a null base drops out because null is not a ContextWrapper. An activity wrapped several times is still found, because the check runs at every level of the chain.

Nothing else in the activity has to change. initView, the window stretching and the onAttachFragment bookkeeping do not depend on how the activity was started. The fragment still ends up in fragment_container. The in-code comment about the context starting the activity directly becomes false for the new-task case, so I reword it. I also widen the javadoc for the context parameter and the class header to say non-activity contexts are accepted. The change needs imports for Activity and ContextWrapper.

A test should pin down both branches of the flag. For an Activity, and for a ContextThemeWrapper around an Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK. For the application context it carries that flag. In all three cases the extras must still be "KEY_ORDER_ID" and "KEY_SUBSTATUS" with the passed values. The existing check that the reason screen is a CancelOrderReasonActivity keeps holding, because the target class does not change.

The helper stays private and static, since only startIntent needs it. The public surface is still the single startIntent(Context, String, int), so every existing call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for the cancellation-reason screen. startIntent packs the order id and
- * sub-status into the launch intent, and initView reads them back and hands them to a new
+ * sub-status into the launch intent and may be called with any context: when no activity stands
+ * behind the context, the screen is opened in a new task. initView reads the extras back and hands them to a new
  * CancelOrderReasonFragment placed in fragment_container. onAttachFragment records any attached
  * fragment of that type in the field, so initView adds a fragment only while none is recorded.
  */
@@ -10,7 +11,9 @@
 import anda.travel.passenger.common.BaseActivity;
 import anda.travel.utils.BarUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,17 +32,40 @@
     /**
      * 启动当前activity
      *
-     * @param context 上下文
+     * @param context 上下文，可以是Activity（或包装了Activity的上下文），也可以是Application、Service等非Activity上下文
      * @param orderId 订单ID
      * @param subStatus 订单状态
      */
     public static void startIntent(Context context, String orderId, int subStatus) {
         // The extra keys written here must match the ones initView reads back. The given context
-        // starts the activity directly.
+        // starts the activity; a context without an activity behind it gets a new task.
         Intent intent = new Intent(context, CancelOrderReasonActivity.class);
         intent.putExtra("KEY_ORDER_ID", orderId);
         intent.putExtra("KEY_SUBSTATUS", subStatus);
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to join, so the screen opens in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to any activity (application, service, receiver).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
